A melee attack made of steps always plays each step once and then ends. Attacks that hit several times in a row, such as a flurry of jabs or a spinning sweep, have to list the same steps over and over, which is long and error-prone. I want a way to say that, after the last step, the attack goes back to an earlier step a set number of times before the weapon disappears. Attacks that don't ask for this, and attacks that are interrupted, should behave exactly as they do now.

Today the attack's progress is just `phase`, an index into `steps`. `load` sets it to 0, and each time the wield's time runs out, `kill` gets the wield back. If `inPhase()` holds, meaning `phase < steps.length - 1`, it advances the index and calls `loadup`. Otherwise it hands off to `killWield`, which ends the wield. So the sequence is strictly linear and finite.

A repeated flurry can only be built by passing the same `MeleeActionState` objects several times in the varargs. That works, but the count is then fixed in the array, and every repetition has to be written out.

I want an opt-in repeat. After the last step, the attack returns to a chosen step and plays from there again, a given number of extra times. I'll expose it as a builder-style method returning `this`, in the same shape as `buildBehind()`. The existing constructors and every `new MeleeAction(...)` call keep compiling and keep their current behaviour.

I considered adding constructor parameters instead. But there are already three chained constructors, and subclasses like `BackdropAction`, `EquipmentAction` and `RequipMeleeAction` probably forward to them. Widening them all for a rarely used option would ripple outward, so a chained setter is the lighter fit. I also considered looping while the button is held. This class only learns about release through `nohold`, and it doesn't know how often that is called relative to `shoot`. A plain count is predictable and doesn't depend on input timing.

The state needs three fields. `loopFrom` is the step to return to, and `loops` is the configured number of extra rounds. `loopsLeft` counts down during a single use. `load` copies `loops` into `loopsLeft` next to its existing `phase = 0`, so every use of the action starts a fresh count. All three default to zero, so an action that never calls the new method has `loopsLeft == 0` at all times.

`inPhase()` is the one place that decides whether another step follows. It becomes `phase < steps.length - 1 || loopsLeft > 0`. This also matters outside this class: `ContainerWeapon` asks a `MeleeAction` controller `inPhase()` to tell whether the attack is still going. A repeating attack should report true until its final round, and this way it does. In `kill`, when the wield expires and `inPhase()` holds, I advance `phase` if a later step exists. Otherwise I set `phase` back to `loopFrom` and decrement `loopsLeft`, then call `loadup` as before. Once `loopsLeft` reaches zero on the last step, `inPhase()` is false and the wield is killed through `killWield` exactly as today.

Interruption is the edge case that needs care. `stop()` jumps `phase` to the last step and calls `wield.kill()`, so the wield "ends as it would". With repeats left, that kill would pass through `kill`, see `inPhase()` as true, and start another round instead of ending. So `stop()` must also zero `loopsLeft` before killing the wield, and I'll note that in its comment. The same kill path serves the `PERMANENT_` codes: a step ending on release, on a wall, or on the floor just moves on or wraps around like a timed step. A repeated `PERMANENT_PRESSED` step therefore ends on release in each round.

The setter validates its input. `from` must index an existing step, because `phase` is later used as `steps[phase]` in `shoot` and `nohold`, and a bad index would fail deep inside a turn rather than at setup. `times` must not be negative. Both cases throw `IllegalArgumentException` with a short message. `times == 0` is allowed and means no repeat, which makes it possible to switch the option off again.

A worked example uses steps A, B, C. Under the present lines, `load` plays A, then `kill` advances to B and C. At C, `inPhase()` is `2 < 2`, which is false, so the wield dies after three steps. After calling `repeat((byte) 1, (byte) 2)`, `load` sets `loopsLeft` to 2. At C, `inPhase()` is true, so `phase` becomes 1 and `loopsLeft` becomes 1. B and C play again, then the wrap repeats with `loopsLeft` falling to 0. At the third C, `inPhase()` is false and the wield dies. The order is A B C B C B C. If `stop()` hits during the second B, `phase` becomes 2 and `loopsLeft` becomes 0, so the kill ends the attack immediately.

A test should check several things. An attack without the option still ends after `steps.length` steps. The sequence with a repeat matches the order above. `inPhase()` stays true until the final round. `stop()` mid-loop ends the attack. Reusing the action restores the full repeat count. The class comment and the `inPhase` comment also have to mention repeats so they stay true.

@@ -9,7 +9,9 @@
  * A close-range attack made of MeleeActionState steps. Each step shapes the wield and places it at
  * the step's handle, mirrored by facing, and may set the owner's speed; the owner then travels
  * within the step's bound. When the wield's time runs out the next step loads, and after the last
- * one the wield is killed. A negative step time is one of the PERMANENT_ codes, which this action
+ * one the wield is killed, unless the attack was set to repeat: then it goes back to a chosen step
+ * a set number of times before the wield is killed. A negative step time is one of the PERMANENT_
+ * codes, which this action
  * ends itself: PERMANENT_PRESSED on release, PERMANENT_X once a wall stops the owner, PERMANENT_Y
  * and PERMANENT once the floor or ceiling does.
  */
@@ -20,6 +22,10 @@
 	protected Weapon wield;
 //	Flags that every step carries besides its own.
 	private final byte affOr;
+//	Step the attack returns to after its last one, how many times it does so, and how many remain.
+	private byte loopFrom;
+	private byte loops;
+	private byte loopsLeft;
 
 	public MeleeAction(DreamLander owner, String name, short cost, short power, byte weight,
 		byte force, short walling, byte affOr, Class<?> weapon, RegisteredAudio[] sounds,
@@ -62,10 +68,25 @@
 		return this;
 	}
 
-//	True while steps remain after the current one.
+	/**
+	 * Makes the attack go back to step from after its last step, times more times, before the
+	 * wield is killed. A times of 0 leaves the attack unrepeated.
+	 */
+	public final MeleeAction repeat(byte from, byte times)
+	{
+		if (from < 0 || from >= steps.length)
+			throw new IllegalArgumentException("No step " + from + " to repeat from");
+		if (times < 0)
+			throw new IllegalArgumentException("Negative repeat count " + times);
+		loopFrom = from;
+		loops = times;
+		return this;
+	}
+
+//	True while steps remain after the current one, counting repeats still to come.
 	public boolean inPhase()
 	{
-		return phase < steps.length - 1;
+		return phase < steps.length - 1 || loopsLeft > 0;
 	}
 
 	@Override
@@ -73,10 +94,12 @@
 	{
 		if (super.stop())
 		{
-			// An interrupted attack skips to its last step, so the wield ends as it would.
+			// An interrupted attack skips to its last step with no repeats left, so the wield
+			// ends as it would.
 			if (proj.contains(wield))
 			{
 				phase = (byte) (steps.length - 1);
+				loopsLeft = 0;
 				wield.kill();
 			}
 			return true;
@@ -88,6 +111,7 @@
 	protected boolean load(int x, int y, Battlefield field)
 	{
 		phase = 0;
+		loopsLeft = loops;
 		add(field, wield);
 		if (proj.add(wield))
 		{
@@ -132,7 +156,13 @@
 	{
 		if (s == wield && inPhase())
 		{
-			++phase;
+			if (phase < steps.length - 1)
+				++phase;
+			else
+			{
+				phase = loopFrom;
+				--loopsLeft;
+			}
 			loadup(field);
 		}
 		else
